When the banner gets a new list in which only some entries differ, every page is thrown away and built again, even the ones whose entry is still the same. The "same entry" rule only applies when the whole list matches. Pages whose entry at their position has not changed should be kept. The rule should be written once and used for both checks.

Today `setEntries` compares the new list with the shown one through `isSame`, which walks both lists and asks `mEntries.get(i).same(entries.get(i))` at each index. If every index matches, nothing happens. If a single index differs, the list is replaced and `notifyDataSetChanged` runs. The adapter's `getItemPosition` then answers `POSITION_NONE` for every page, so the pager destroys and recreates all of them. The knowledge of which entries are the same is thrown away at the exact moment the pager asks for it, page by page. Two things go wrong with that. The comparison exists only inside `isSame`, and the adapter cannot reuse it. A banner holder that rebinds with a mostly unchanged list also rebuilds views it did not need to touch.

The cause is that a page object is the bare `View`, so `getItemPosition` knows neither which entry made it nor where it stood. I want each page to carry its view, the entry it was made from, and the position it was made for. Then the per-index comparison can move into one helper, `isShownAt(position, entry)`. `isSame` uses it in its loop, and `getItemPosition` uses it to answer `POSITION_UNCHANGED` or `POSITION_NONE`. The helper checks the bound itself. That check changes nothing for `isSame`, where the sizes are already equal. It matters for pages whose position lies beyond a shorter new list.

Another option would be a map from view to entry kept beside the adapter. That needs more imports, and it needs bookkeeping in `destroyItem` that can drift. A small holder returned from `instantiateItem` keeps everything in the object the pager already hands back. `isViewFromObject` compares against the holder's view, and `destroyItem` removes the holder's view. Keeping a page whose entry is only `same()`, and not identical, follows the rule `setEntries` already uses when the whole list matches, so it adds no new assumption. The click listener on a kept page still calls `performClick` on this pager, as before.

Two examples. Shown entries are [A, B], and the new list is [A', C], where A' is the same as A. Today `isSame` fails at index 1, and both pages get `POSITION_NONE` and are rebuilt. Afterwards page 0 is still shown at 0 with A, so it gets `POSITION_UNCHANGED` and survives, and only page 1 is rebuilt from C. Now shrink [A, B] to [A]. Today both pages are rebuilt. Afterwards page 0 is kept, and page 1 fails the bound check in `isShownAt` and is destroyed. A call with an identical list still returns early, as before.

One edge case is an entry that moves to another index: it is rebuilt at its new index, as it is today. The holder keeps an old entry alive until its page is destroyed, which is harmless. A test should cover three things. Replacing one of two entries keeps the other page's view instance. Shrinking the list destroys the trailing page. An identical list creates no new views. The single-entry splash use and the holder that passes its data should keep working unchanged.

@@ -42,11 +42,18 @@
             return false;
         }
         for (int i = 0; i < entries.size(); i++) {
-            if (!mEntries.get(i).same(entries.get(i))) {
+            if (!isShownAt(i, entries.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the entry shown at the position is the same as the given one.
+     */
+    private boolean isShownAt(int position, BannerEntry entry) {
+        return position < mEntries.size() && mEntries.get(position).same(entry);
     }
 
     private class EntryAdapter extends PagerAdapter {
@@ -57,28 +64,45 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = mEntries.get(position).onCreateView(container);
+            BannerEntry entry = mEntries.get(position);
+            View view = entry.onCreateView(container);
             // The pager keeps taps for its swipes, so the page passes them on as a banner click.
             view.setOnClickListener(v -> performClick());
             container.addView(view);
-            return view;
+            return new Page(view, entry, position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages are made again after the entries change.
-            return POSITION_NONE;
+            // Only pages whose entry changed are made again after the entries change.
+            Page page = (Page) object;
+            return isShownAt(page.position, page.entry) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    /**
+     * A page's view with the entry it was made from and the position it was made for.
+     */
+    private static class Page {
+        final View view;
+        final BannerEntry entry;
+        final int position;
+
+        Page(View view, BannerEntry entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
         }
     }
 }
